When the media dialog's listener is missing, button presses vanish without a trace. This happens, for example, when the fragment is rebuilt after a rotation. Nothing records that a dialog came up unable to report, or which press on which dialog id was lost. We want a warning in the log for both, so lost discard or cancel confirmations can be traced.

The listener lives only in a plain instance field, and its comment says presses are not reported while it is null. The dialog id, title, message and button texts are kept in the arguments, so they survive when the fragment manager recreates the fragment. The listener does not. It is set only by showDialog or setOnDialogClickListener on the instance the caller built. A recreated dialog therefore draws correctly, but onClick skips the null listener and does nothing. The user presses the confirm button and the host never learns of it. Nothing in the log shows that it happened.

I want two warnings. The first fires in onCreateDialog when the listener is null. This is the earliest moment the dialog is known to be unable to report. Adding whether savedInstanceState is present tells a restore apart from a caller that simply forgot to set a listener. The second fires in onClick, in the branch that is silently skipped today, and gives the press and the dialog id. The id is already read from the arguments there, so I read it once into a local and use it for both the callback and the warning. The result passed to the listener stays the same. I considered throwing instead of logging, but that would crash hosts that use the dialog as a plain notice. Making the listener survive recreation is a larger change to how hosts attach. It is not a diagnostics task.

The class needs an android.util.Log import and a TAG constant next to the listener field. The field's comment should say that dropped presses are now logged. When a listener is set, behaviour is unchanged: the same dialog, the same arguments and the same callback values. The case where the dialog has no title and no message still just shows buttons, and I leave it alone.

Take dialog id 5, recreated after a rotation, where the user presses the confirm button. Today nothing happens and nothing is logged. With the change, creation logs "dialog 5 created without a listener, restored=true", and the press logs "dropped press" followed by the BUTTON_NEUTRAL value and "on dialog 5: no listener". A test should check that a dialog with a listener gets exactly the same onDialogClick call as before, and that with no listener no call happens and no exception is thrown.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -27,8 +28,11 @@
         void onDialogClick(DialogInterface dialog, int dialogId, int which);
     }
 
+    private static final String TAG = "DialogHelper";
+
     /**
-     * Set by showDialog after the arguments; presses are not reported while it is null.
+     * Set by showDialog after the arguments; presses are not reported while it is null, only
+     * logged as dropped.
      */
     private OnDialogClickListener listener;
 
@@ -102,15 +106,23 @@
         // Both buttons share this class as listener, so onClick tells them apart only by which.
         builder.setNeutralButton(args.getInt("positive_text"), this);
         builder.setNegativeButton(args.getInt("negative_text"), this);
+        if (listener == null) {
+            // A dialog restored by the fragment manager comes back without the listener, which
+            // showDialog set only on the original instance.
+            Log.w(TAG, "dialog " + args.getInt("dialog_id") + " created without a listener, restored="
+                    + (savedInstanceState != null));
+        }
         return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The id is read back from the arguments, so it matches the one the dialog was made with.
+        int dialogId = getArguments().getInt("dialog_id");
         if (listener != null) {
-            // The id is read back from the arguments, so it matches the one the dialog was made
-            // with.
-            listener.onDialogClick(dialog, getArguments().getInt("dialog_id"), which);
+            listener.onDialogClick(dialog, dialogId, which);
+        } else {
+            Log.w(TAG, "dropped press " + which + " on dialog " + dialogId + ": no listener");
         }
     }
 }
